Tapping the unbind control on the QQ binding screen gives no sign that anything is happening. If the request fails or the server refuses, the user is told nothing. Impatient taps send further unbind requests, even after the binding is gone, and a rotation brings the bound screen back. The control should show progress and accept no taps while a request runs. It should become usable again with a message after any failure, and stay inactive after success. A completed unbinding should survive screen recreation, and account details arriving late should not be filled in afterwards.

The unbind branch of onClick calls AppUserExtDelBandQQ and enqueues a callback that handles only one outcome visibly. When ret is 200 and data.status is "1", it shows a toast, swaps the icon and text, and makes id_show_view2 visible. Everything else ends in a log line. onFailure only calls MyPrintln, and a response with another ret or status falls through the two nested if statements without touching the screen.

The cause is that the screen has no notion of where the unbinding stands. The click handler cannot tell whether a request is already running or has already succeeded, so it sends one every time. The success branch changes views directly and leaves no record that other code could consult. Progress, repeated taps, failure and recreation are all symptoms of that one gap.

I therefore want one explicit state with three values: BOUND, UNBINDING and UNBOUND. A single function, show_state, stores the value and updates the views that depend on it. The click handler, the callbacks, the info response and the recreation path then all use the same field. Separate boolean flags for "running" and "done" would allow a combination that means nothing, and each callback would have to keep both of them right.

Take a user on a slow connection who taps id_click_jiechubind twice. Under the present lines each tap goes straight to AppUserExtDelBandQQ, so two requests are enqueued with the same editcontent and password. If the server accepts both, the toast "QQ绑定解除" appears twice. With the state in place, the first tap moves BOUND to UNBINDING, and the second finds a state other than BOUND and sends nothing.

Now take a response with ret 200 and data.status "0". At present the outer condition holds, the inner one fails, and the user sees an unchanged screen with no explanation. Under the new lines the combined condition is false, so unbind_failed runs. The state returns to BOUND, the control gets its label back, and a toast says "QQ绑定解除失败，请重试". A null body, or a ret other than 200, takes the same path, because the safe calls make the comparison false.

A network failure needs different wording. A timeout can happen after the server has already processed the request, so a message claiming that the binding still exists could be wrong. The text for onFailure says that the result could not be confirmed and asks the user to try again. Asking the server for the security info once more would settle the question, but it adds a second request that can fail in the same way, so I prefer the honest message.

Disabling the view is not enough on its own. isEnabled stops ordinary touches, but a click that is already queued, or a direct performClick, can still reach the listener. The check in onClick is what guarantees a single request, while the disabled look and the text "正在解除绑定…" tell the user why nothing more happens. I keep both because they serve different purposes.

Order matters inside unbind_QQ. I build the request first, then show UNBINDING, and only then enqueue it. If reading the stored user throws while the arguments are evaluated, the state has not moved yet. Since the state changes before enqueue, no result can be overwritten by a progress state that is set too late, even if a test double invokes the callback immediately.

The control's normal label comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. init_click already looks up that view, so it is the natural place to read the text once, before any state has replaced it. Each new activity instance inflates the layout again, so the label it reads is never the progress text.

Recreation is the next case. After a successful unbinding the present screen changes live only in the views, so rotating the device runs onCreate again and builds the bound screen, with an unbind control that still sends requests. I save one boolean in onSaveInstanceState and, at the end of onCreate, show UNBOUND if it is true. That has to follow init_click, because show_state uses the label read there.

I deliberately do not save a running request as running. Its callback belongs to the old activity instance, so a new instance restored to UNBINDING would wait for an answer that never reaches it, with its control disabled for good. Starting again as BOUND leaves the user able to retry. The cost is that the old instance may still report success by toast while the new one shows the bound screen, which I accept as the smaller problem.

There is also a race with the security info request. It is sent from onCreate, so its answer can arrive after a quick unbinding has finished while still describing the old account with band true. The present condition looks only at band and would fill in the avatar and nickname of a binding that no longer exists. I add a check that the state is not UNBOUND. While a request is merely running the details are still filled in, because it may yet fail.

Several things should stay as they are. The successful path shows the same toast, icon, text and id_show_view2, in the same order, and the request carries the same four arguments. The log calls keep their tags. As far as I know, account_YZ opens this screen through its class when booble_bind is true, and nothing here changes that. I also leave a running request alone when the user goes back: cancelling it on the client would not reliably stop the server, and the final toast remains useful.

A test should pin down the transitions rather than the wording. Two clicks before any answer should produce one call to AppUserExtDelBandQQ. A failure, and equally a response with status "0", should leave the control enabled with its original label, and the next click should produce a second call. A response with ret 200 and status "1" should make id_show_view2 visible, and further clicks should send nothing. Recreating the activity after that should show id_show_view2 again, and an info answer with band true that arrives after success should leave id_user_name_text1 untouched.

@@ -2,9 +2,10 @@
  * Shows the QQ binding screen and lets the user remove an existing QQ binding. onCreate inflates
  * the layout, reads intent extras, asks fragment3Model for the current QQ security info to show
  * the bound avatar and nickname, wires the click listeners and finally sets the title. The unbind
- * click sends the stored user credentials plus the editcontent and password extras, then switches
- * the screen to the unbound state when the server reports success. Every network result arrives
- * through Retrofit callbacks, and a failure is only logged.
+ * click sends the stored user credentials plus the editcontent and password extras. The unbind
+ * control is disabled while that request runs, becomes usable again with a toast when it fails,
+ * and stays disabled in the unbound state once the server reports success. Every network result
+ * arrives through Retrofit callbacks; a failed security info request is only logged.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.my_accountbind_bag
 
@@ -61,7 +62,25 @@
     var avatar: String = ""
 
     /**
-     * Three ids simply go back; an unmatched or null view does nothing.
+     * Where the unbinding stands: BOUND before a request and after a failed one, UNBINDING while
+     * a request is running, UNBOUND once the server has removed the binding.
+     */
+    private enum class JiechuState {
+        BOUND, UNBINDING, UNBOUND
+    }
+
+    /**
+     * Changed only through show_state, so that it always matches what the screen shows.
+     */
+    private var jiechu_state = JiechuState.BOUND
+    /**
+     * Label of id_click_jiechubind as set by the layout, read in init_click.
+     */
+    private var jiechu_text: CharSequence = ""
+
+    /**
+     * Three ids simply go back, and the unbind id acts only while jiechu_state is BOUND; an
+     * unmatched or null view does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
@@ -72,32 +91,10 @@
                 onBackPressed()
             }
             R.id.id_click_jiechubind -> {
-                // Elements 0 and 1 of loginUpdata.getUser(functionClass.user_id) form the first
-                // two arguments; the lookup runs once for each element.
-                fragment3Model.AppUserExtDelBandQQ(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], editcontent, password)
-                        .enqueue(object : Callback<Result<jiechubindbean>> {
-                            // A network failure only logs, so the screen keeps its bound state.
-                            override fun onFailure(call: Call<Result<jiechubindbean>>?, t: Throwable?) {
-                                functionClass.MyPrintln("解除QQ绑定失败", call.toString() + "," + t)
-                            }
-
-                            override fun onResponse(call: Call<Result<jiechubindbean>>?, response: Response<Result<jiechubindbean>>?) {
-                                functionClass.MyPrintln("解除QQ绑定成功", response?.body().toString())
-                                // The screen changes only when ret is 200 and data.status is the
-                                // string "1"; any other ret or status, or a null body, leaves it
-                                // unchanged, though the body is still logged.
-                                if (response?.body()?.getRet() == 200) {
-                                    if (response?.body()?.getData()?.status == "1") {
-                                        Show_toast.showText(this@bindweiQQ_activity, "QQ绑定解除")
-                                        // Switches to the unbound state: new icon and text, and
-                                        // id_show_view2 becomes visible.
-                                        findViewById<ImageView>(R.id.id_jiechu_icon).setImageResource(R.mipmap.icon_qq_jiechu);
-                                        findViewById<TextView>(R.id.id_text_str2).text = resources.getString(R.string.text_jiechubangdingQQ);
-                                        findViewById<LinearLayout>(R.id.id_show_view2)?.visibility = View.VISIBLE;
-                                    }
-                                }
-                            }
-                        })
+                // A click that was queued before the view was disabled still arrives here.
+                if (jiechu_state == JiechuState.BOUND) {
+                    unbind_QQ()
+                }
             }
             R.id.id_back_seting -> {
                 onBackPressed()
@@ -112,6 +109,8 @@
         super.init_click()
         // All four views route to onClick, which dispatches by id.
         findViewById<RelativeLayout>(R.id.id_back).setOnClickListener(this);
+        // Read before show_state can replace the label with the progress text.
+        jiechu_text = findViewById<TextView>(R.id.id_click_jiechubind).text
         findViewById<TextView>(R.id.id_click_jiechubind).setOnClickListener(this);
         findViewById<TextView>(R.id.id_back_seting).setOnClickListener(this);
         findViewById<TextView>(R.id.id_back_seting_qdjcbd).setOnClickListener(this);
@@ -126,6 +125,17 @@
         init_data()
         init_click()
         init_view()
+        // Comes after init_click, which reads the label that show_state needs.
+        if (savedInstanceState?.getBoolean("jiechu_done", false) == true) {
+            show_state(JiechuState.UNBOUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its callback belongs to this instance, so the next
+        // instance starts as BOUND and the user can try again.
+        outState.putBoolean("jiechu_done", jiechu_state == JiechuState.UNBOUND)
     }
 
     private fun init_data() {
@@ -141,8 +151,9 @@
                         functionClass.MyPrintln("获取绑定信息成功", response?.body().toString())
                         if (response?.body()?.getRet() == 200) {
                             // The avatar and nickname are filled only when ret is 200 and
-                            // data.band is true.
-                            if (response?.body()?.getData()?.band!!) {
+                            // data.band is true. The answer can be older than a finished
+                            // unbinding, so it is dropped once the binding is gone.
+                            if (jiechu_state != JiechuState.UNBOUND && response?.body()?.getData()?.band!!) {
                                 try {
                                     // Each view update has its own try, so a failure loading the
                                     // avatar still lets the nickname be set.
@@ -161,11 +172,59 @@
                 })
     }
 
+    private fun unbind_QQ() {
+        // Elements 0 and 1 of loginUpdata.getUser(functionClass.user_id) form the first two
+        // arguments; the lookup runs once for each element.
+        val request = fragment3Model.AppUserExtDelBandQQ(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], editcontent, password)
+        show_state(JiechuState.UNBINDING)
+        request.enqueue(object : Callback<Result<jiechubindbean>> {
+            // The server may have handled the request before the connection broke, so the message
+            // does not claim that the binding still exists.
+            override fun onFailure(call: Call<Result<jiechubindbean>>?, t: Throwable?) {
+                functionClass.MyPrintln("解除QQ绑定失败", call.toString() + "," + t)
+                unbind_failed("网络异常，未能确认解除结果，请重试")
+            }
+
+            override fun onResponse(call: Call<Result<jiechubindbean>>?, response: Response<Result<jiechubindbean>>?) {
+                functionClass.MyPrintln("解除QQ绑定成功", response?.body().toString())
+                // Only ret 200 together with the data.status string "1" means success; any other
+                // ret or status, or a null body, counts as a refusal.
+                if (response?.body()?.getRet() == 200 && response?.body()?.getData()?.status == "1") {
+                    Show_toast.showText(this@bindweiQQ_activity, "QQ绑定解除")
+                    show_state(JiechuState.UNBOUND)
+                } else {
+                    unbind_failed("QQ绑定解除失败，请重试")
+                }
+            }
+        })
+    }
+
+    private fun unbind_failed(message: String) {
+        show_state(JiechuState.BOUND)
+        Show_toast.showText(this@bindweiQQ_activity, message)
+    }
+
     private fun init_view() {
         if (booble_qq) {
             findViewById<TextView>(R.id.top_text).text = "解除绑定"
         } else {
             findViewById<TextView>(R.id.top_text).text = "绑定QQ"
+        }
+    }
+
+    /**
+     * Stores the state and brings the views in line with it. UNBOUND is final for this screen, so
+     * nothing here hides id_show_view2 again.
+     */
+    private fun show_state(state: JiechuState) {
+        jiechu_state = state
+        val click_view = findViewById<TextView>(R.id.id_click_jiechubind)
+        click_view.isEnabled = state == JiechuState.BOUND
+        click_view.text = if (state == JiechuState.UNBINDING) "正在解除绑定…" else jiechu_text
+        if (state == JiechuState.UNBOUND) {
+            findViewById<ImageView>(R.id.id_jiechu_icon).setImageResource(R.mipmap.icon_qq_jiechu)
+            findViewById<TextView>(R.id.id_text_str2).text = resources.getString(R.string.text_jiechubangdingQQ)
+            findViewById<LinearLayout>(R.id.id_show_view2)?.visibility = View.VISIBLE
         }
     }
 
